On another user's profile page, following or unfollowing changes only the button icon. The fans count in the header keeps the number from when the page opened, so after a successful follow it is one short until the page is reopened. Nothing stops repeated taps either. While the first request is still unanswered, the stored follow flag has not changed, so each extra tap sends the same request again. Once the server answers, the header's fans number should move by one in the right direction. Taps made while a request is pending should be ignored.

The follow toggle works like this today. When the profile request succeeds, `onUserInfoLoaded` writes the counts into the header, including `fansNumText.setText(userInfo.getFans())`. It picks the follow icon from `userInfo.getIsFollow()` and attaches a click listener. At tap time the listener reads the flag and calls either `followUser` or `unfollowUser`. Each of those posts to the server. On a code of 1 it swaps the icon and sets the flag to "1" or "0". It always shows the server message. Its `onError` only calls the base callback.

Two things follow from this. First, the fans count is written once and never touched again. The follow endpoint answering with code 1 means the viewed user just gained a fan, but the header still shows the old number. The page has no other refresh path, so the stale value stays until the page is reopened.

Second, the flag only flips inside the success handler, which runs after the network round trip. Until then, every tap on `followBtn` reads the same "0" and calls `followUser` again. Two quick taps therefore send two follow requests. Once the count is kept in sync locally, this gets worse: two code-1 answers would add two to the number. So the count update and a guard against overlapping requests belong together. Updating the count alone would make the double tap visibly wrong.

For the count I want a number I can add to and subtract from, and the bean hands me something that is only ever passed to `setText`. So I keep a separate `fansCount` field. I fill it right after the header text is set, by parsing `String.valueOf(userInfo.getFans())`. Going through `String.valueOf` means the parse works whatever type the getter returns. A null comes back as the text "null", which fails to parse like any other non-number. When the value cannot be read as an integer (empty, null, or something formatted like a short form with a unit suffix), `fansCount` becomes -1. Later changes then leave the header text alone instead of overwriting a server-formatted string with a guess. I do not write the new number back into `userInfo`. The file never calls a fans setter on the bean, and I would rather not rely on one.

A small `changeFansCount(int delta)` does the arithmetic. It returns early when the count is unknown. Otherwise it adds the delta, clamps at zero so a server inconsistency cannot show a negative number, and writes the result into `fansNumText`. `onFollowResult` calls it with 1 on code 1 and `onUnfollowResult` with -1. Any other code leaves the count as it is, just as it already leaves the flag and icon.

Here are the values with a profile whose fans value is "12". Today, a successful follow turns the icon to the added state and the header still reads 12. A later successful unfollow also leaves it at 12. With the change, `fansCount` starts at 12, the follow answer turns it into 13, and the unfollow answer brings it back to 12. If the profile instead gives a value that does not parse, `fansCount` is -1 and the header keeps the server's text through any number of toggles, which matches today's behaviour for that case.

For the overlap, I add a `followRequesting` boolean. The click listener returns immediately when it is set. Otherwise it sets it and then dispatches on the flag as before. Both result handlers clear it first thing after `super.onSuccess`, whatever the code, and both `onError` overrides clear it after `super.onError`. Clearing on error matters. Without it, one network failure would lock the button for the rest of the page's life. That is also why the existing comment claiming errors add nothing beyond the base callback has to be reworded.

I considered disabling the view with `setEnabled(false)` instead of a flag. A disabled view does drop clicks. But it also ties the guard to view state that other styling might later touch, and it says nothing about intent in the handler. The flag is read in the one place that starts requests and cleared in the four places that end them, which is easy to follow.

I set the flag in the listener rather than at the top of `followUser` and `unfollowUser`. The listener is the only caller of both, and that keeps the start of the guard next to the check that reads it. If another caller of those methods appears later, it would need to set the flag too. With a single call site that is acceptable.

Since the icon choice now happens in three places (the initial fill and both success handlers), I pull it into `renderFollowButton`. It reads `userInfo.getIsFollow()` and keeps the same `.equals("0")` test the file uses today, so a null flag behaves exactly as before rather than being quietly reinterpreted. The success handlers now set the flag first and then render from it. The old code swapped the icon and then set the flag. The visible result is identical, but the icon can no longer drift from the flag. The initial fill in `onUserInfoLoaded` becomes a single call, and the explanatory comment about "0" moves onto the helper.

Edge cases. The follow button is made INVISIBLE when the viewed id equals the signed-in id, so the guard and count never come into play there. An answer with a code other than 1 releases the guard, shows the message and changes nothing else, which keeps today's semantics. If the activity finishes through one of the EventBus handlers while a request is pending, the callback still writes into views that are no longer shown. That is no different from today and outside this change. The other-tab arguments in `setUpTabs` carry `userInfo` as serialized at load time. They never saw live counts, so they are unaffected.

Callers are unaffected. `UserProfileNavigator` still launches the page with a "userId" extra, and the existing test still opens it with "99". No request parameters, endpoints or stored values change. Only the header number and the handling of repeated taps are new.

A test should pin down four things. First, a successful follow answer moves the fans text from "12" to "13" and a successful unfollow answer moves it back. Second, an answer with a code other than 1 leaves both the text and the icon untouched. Third, a second tap before the first answer arrives posts no second request. Fourth, after an error answer, the next tap does post again. A case with an unparseable fans value should check that the header text is never replaced.

@@ -99,6 +99,18 @@
     private TextView toolbarTitle;
 
     /**
+     * True while a follow or unfollow request is still unanswered. Taps on the follow button are
+     * ignored until the answer or an error clears it.
+     */
+    private boolean followRequesting;
+
+    /**
+     * Fans count as shown in the header, parsed from the loaded profile. It is -1 when the profile
+     * gave no readable number, in which case the header text is left as the server sent it.
+     */
+    private int fansCount = -1;
+
+    /**
      * Window setup runs here as a side effect, so it happens whenever the base class asks for the
      * layout id.
      */
@@ -225,16 +237,11 @@
                     introText.setText(userInfo.getUserSign());
                     followNumText.setText(userInfo.getFollows());
                     fansNumText.setText(userInfo.getFans());
+                    // Kept as a number so a follow or unfollow can move the shown count by one
+                    // without reloading the profile.
+                    fansCount = parseCount(String.valueOf(userInfo.getFans()));
                     likeNumText.setText(userInfo.getLikeCount());
-                    // An isFollow value of "0" means not followed. Any other value is treated as
-                    // followed.
-                    if (userInfo.getIsFollow().equals("0")) {
-                        //未关注
-                        followBtn.setBackgroundResource(R.mipmap.concern_add_user_ico);
-                    } else {
-                        //已关注
-                        followBtn.setBackgroundResource(R.mipmap.concern_added_user_ico);
-                    }
+                    renderFollowButton();
 
                     // When the viewed id equals the signed-in id, the button becomes INVISIBLE
                     // rather than GONE, so the header layout keeps its space.
@@ -261,10 +268,15 @@
                     }
                     // The flag is read at tap time rather than captured here. As a result, the
                     // toggles done by followUser and unfollowUser decide which request the next
-                    // tap sends.
+                    // tap sends. Taps that arrive while a request is still unanswered are
+                    // ignored, so the same request is never sent twice and the count moves once.
                     followBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            if (followRequesting) {
+                                return;
+                            }
+                            followRequesting = true;
                             if (userInfo.getIsFollow().equals("0")) {
                                 //未关注 -- > 执行关注请求
                                 followUser();
@@ -294,19 +306,23 @@
 
             public void onFollowResult(NetBaseInfo bean) {
                 super.onSuccess(bean);
-                // Only on success are the icon and flag switched to followed. The server message
-                // is shown whatever the code.
+                followRequesting = false;
+                // Only on success are the flag, the icon and the fans count switched to followed.
+                // The server message is shown whatever the code.
                 if (bean.getCode() == 1) {
-                    followBtn.setBackgroundResource(R.mipmap.concern_added_user_ico);
                     userInfo.setIsFollow("1");
+                    renderFollowButton();
+                    changeFansCount(1);
                 }
                 showMessageTip(bean.getMsg());
             }
 
-            // Errors add nothing beyond the base callback, and the button state stays as it was.
+            // Errors leave the flag, icon and count as they were, and only release the button so
+            // the next tap can try again.
             @Override
             public void onError(Throwable t, boolean isNetWorkError) {
                 super.onError(t, isNetWorkError);
+                followRequesting = false;
             }
         });
     }
@@ -327,9 +343,11 @@
 
             public void onUnfollowResult(NetBaseInfo bean) {
                 super.onSuccess(bean);
+                followRequesting = false;
                 if (bean.getCode() == 1) {
-                    followBtn.setBackgroundResource(R.mipmap.concern_add_user_ico);
                     userInfo.setIsFollow("0");
+                    renderFollowButton();
+                    changeFansCount(-1);
                 }
                 showMessageTip(bean.getMsg());
             }
@@ -337,8 +355,50 @@
             @Override
             public void onError(Throwable t, boolean isNetWorkError) {
                 super.onError(t, isNetWorkError);
+                followRequesting = false;
             }
         });
+    }
+
+    /**
+     * Shows the icon that matches userInfo's follow flag. An isFollow value of "0" means not
+     * followed. Any other value is treated as followed.
+     */
+    private void renderFollowButton() {
+        if (userInfo.getIsFollow().equals("0")) {
+            //未关注
+            followBtn.setBackgroundResource(R.mipmap.concern_add_user_ico);
+        } else {
+            //已关注
+            followBtn.setBackgroundResource(R.mipmap.concern_added_user_ico);
+        }
+    }
+
+    /**
+     * Reads a plain integer count. Empty or non-numeric text gives -1, meaning the count is
+     * unknown and should not be changed locally.
+     */
+    private int parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Moves the shown fans count by delta, never below zero. For example, 12 with a delta of 1
+     * shows 13. An unknown count leaves the header text untouched.
+     */
+    private void changeFansCount(int delta) {
+        if (fansCount < 0) {
+            return;
+        }
+        fansCount = Math.max(0, fansCount + delta);
+        fansNumText.setText(String.valueOf(fansCount));
     }
 
     /**
